Deleting a project removes its database row, but its recordings and samples stay in the app's storage until some later project save happens to clear them. A user who deletes projects to free space gains almost nothing. Deleting a project should also free the files that nothing needs any more. It must never remove files used by another stored project or by the project currently open, including unsaved work.

Today `deleteProject` calls `deleteById`, resets the data store when the deleted id is the loaded one, and returns true. Nothing there touches `filesDir`. The header comment says that saving a project deletes files in two `filesDir` folders that no stored project references, and the comment on the cleanup routine says it runs only from `saveProject`. So a deleted project's audio stays on disk until the next save, which may be much later or never. The cleanup already exists, and deletion is the moment when a user most expects it.

I reuse `cleanUpUnusedFiles` instead of working out which files belonged to the deleted project. Removing that project's own files directly would need a check that no other project shares them, and the existing routine already answers that question from the in-use side. It is only safe when every stored project was read, so I compare the size of `getProjectList()` with the number of rows that have non-empty JSON, and skip cleanup when they differ.

Saving and deleting differ in one important way. `OpenProjectViewModel` calls `deleteProject`, and at that point the project in `projectState` may hold recordings that its stored row does not mention yet. I therefore add `projectState` to the map, under a separate key. If I used its own id, it would replace the stored version, and a file that only the stored version references would be deleted even though reopening that project needs it. The separate key keeps both versions, and it is harmless because cleanup reads only the values. The reset for a deleted loaded project has to come first, so that its files are no longer protected through `projectState`.

Take stored projects p1 with a.wav and p2 with b.wav, where p2 is open with an unsaved take c.wav. Deleting p1 today removes the row and leaves all three files. With the new code one project is read and one row is counted, so cleanup runs: a.wav goes, while b.wav and c.wav stay. If a third row holds JSON that cannot be decoded, at most one project is read against two counted rows, and no file is touched. When the last project is deleted, both numbers are 0 and only files used by `projectState` survive.

The return value should keep describing the row. By the time cleanup starts the project is already gone, so an exception there is caught and logged in the helper, and `deleteProject` still returns true. A failing `deleteById` still returns false, and cleanup is never reached. The comments on the header, the cleanup routine and `deleteProject` need to mention the new behaviour. Tests should pin down four cases: an orphaned file disappears, a file shared with another project stays, an unsaved recording of the open project stays, and an undecodable row prevents any file deletion.

@@ -5,7 +5,8 @@
  * dispatcher and catches exceptions. Failures come back as a Boolean, a Results value, null or a
  * partial list rather than being thrown. Kit and preset writes re-read the whole table afterwards,
  * so the data store reflects the database and not only the items passed in. Saving a project can
- * rename it and deletes files in two filesDir folders that no stored project references.
+ * rename it and deletes files in two filesDir folders that no stored project references. Deleting
+ * a project runs the same cleanup, but also keeps the files used by the current projectState.
  */
 package com.garrezo.repository
 
@@ -382,7 +383,8 @@
         }
 
     /**
-     * Runs only from saveProject, after every stored project decoded. The folder names come from
+     * Runs when a project is saved or deleted, and only after every stored project decoded. Only
+     * the map's values are read, so its keys need not be project ids. The folder names come from
      * string resources and serve both as subfolders of filesDir and as the text matched in sampler
      * file names.
      */
@@ -504,15 +506,35 @@
 
     /**
      * Deletes the row and, when it is the project currently loaded, resets the data store so the
-     * current state no longer refers to it. Exceptions return false without being logged.
+     * current state no longer refers to it. Files that nothing uses any more are then removed.
+     * Exceptions return false without being logged, except that a failed file cleanup is logged
+     * and still returns true, because the row is already gone.
      */
     suspend fun deleteProject(projectId: String): Boolean = withContext(ioDispatcher) {
         return@withContext try {
             db.userDao().deleteById(projectId)
             if (projectStateDataStore.projectState.projectId == projectId) projectStateDataStore.initForNewProject()
+            cleanUpFilesAfterDelete()
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Cleans up like saveProject does, and likewise only when every stored project was read. The
+     * current projectState counts as in use too, since it may hold recordings not saved yet.
+     */
+    private suspend fun cleanUpFilesAfterDelete() {
+        try {
+            val projects = getProjectList()
+            if (projects.size == db.userDao().getAll().count { !it.projectJson.isNullOrEmpty() }) {
+                // A key of its own keeps the stored version of the open project in the map as
+                // well, so files that only the stored version references also survive.
+                cleanUpUnusedFiles(projects + ("open-project" to projectStateDataStore.projectState))
+            }
+        } catch (e: java.lang.Exception) {
+            Timber.d(e)
         }
     }
 
